The profile tab's picture tests only cover the happy path: the camera returns a photo, it is cropped and uploaded. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture should not lead to a crop request, an upload or a changed picture, either on the device or on the server. Add a case for this. The camera setup and the walk through the picture-source dialog should live in one place, so the existing upload test and the new case reach the camera the same way.

The second test does all of its camera setup inline. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, declares FEATURE_CAMERA and opens the profile tab. Then it taps ivEditProfile, waits for the latest dialog to show, and waits for position 2 of changePicRecyclerView to be laid out before clicking it. It pops the next started activity for result and asserts that its action is ACTION_IMAGE_CAPTURE. After that it writes a 120x80 JPEG to getMPicTempPath, answers with RESULT_OK, follows the crop and checks the upload. Every assertion about the picture sits on that one successful path.

The gap is the cancelled capture. The camera is an external app, and a user who opens it and presses back sends the result code RESULT_CANCELED. The app's result handling should then do nothing: it should not start the crop activity, should not upload, and should not touch the stored profilePic. No test pins that down. A handler that ignores the result code and always requests a crop, or that goes on to post whatever sits at the temp path, would pass the present suite.

A second test needs the same route to the camera: the same permissions, the same dialog wait and the same click on position 2. Copying the dialog-walking lines would leave two copies to keep in step if the list order or the dialog ever changes. So I move that route into two small static helpers next to profileTab and profileFromServer.

The first helper, profileTabWithCamera, grants the three permissions, declares the camera feature and returns profileTab(). It keeps the original order, with permissions set before HomeActivity starts. That matters if the activity reads them on start, which is probably true of at least some checks.

The second helper, chooseCamera, taps the edit icon, walks the dialog, clicks position 2 and returns the capture IntentForResult. It also keeps the ACTION_IMAGE_CAPTURE assertion, so every caller still confirms that position 2 is the camera. The existing comments move along with their lines and stay true. Neither helper declares a checked exception, which matches profileTab, whose Wait.ticking call also declares none.

I leave the photo writing out of chooseCamera on purpose. For the upload test, writing the JPEG is the camera's answer and belongs to that scenario. For the cancel test, the honest simulation is a camera that writes nothing and answers RESULT_CANCELED. If the helper always wrote a file, the cancel case would be testing a stranger situation than a user backing out. The upload test therefore keeps its mkdirs, FileOutputStream and compress lines as they are, right after calling chooseCamera. The lines that follow still use home and capture exactly as before, so its cropping, upload and byte comparisons are unchanged.

The new test signs in learner1. It records the stored profilePic and the server's profile_pic from profileFromServer before doing anything. It opens the tab through profileTabWithCamera and calls chooseCamera. Then it answers the capture with RESULT_CANCELED and an empty Intent, and asserts three things. The next started activity for result is null, which needs a new static import of assertNull. The stored profilePic equals the value recorded earlier. The server's profile_pic also equals its earlier value.

I record the "before" values inside the test instead of assuming null, because the server is shared across the class and test order is not fixed. If the upload test runs first, learner1 already has a URL under server.url() + "files/u/user/", and the cancel test must expect that URL to survive. If the cancel test runs first, both values are probably null, and assertEquals compares nulls correctly.

Two examples. Under the present tests, a handler that requested a crop on any result would, for RESULT_CANCELED, push a crop request. No test would look at it, so the suite stays green. With the new case, that same handler makes getNextStartedActivityForResult return the crop request and assertNull fails. For a correct handler, the pop after receiveResult returns null, and the profilePic read before and after is the same string, or null both times.

The null check works because getNextStartedActivityForResult removes entries as it returns them. The capture request has already been taken by chooseCamera, so only a request started by the result handler could be left. The check runs straight after receiveResult, the same way the upload test reads its crop request straight after its own receiveResult. That shows the crop request is started synchronously, so no wait is needed to catch a wrong one. The upload only starts from the crop result, so without a crop request there is nothing asynchronous left to wait for before comparing the stored and server pictures. The file header describes each test, so it gains a sentence for the third one.

@@ -5,13 +5,15 @@
  * container holds a ProfileFragment. The first test raises coins locally and runs the badge check,
  * then confirms that the screen, the leaderboard table, the server's stored record and the profile
  * API all agree. The second test follows a new picture through camera capture, cropping and
- * upload, and compares the bytes at each step.
+ * upload, and compares the bytes at each step. The third test cancels the camera and checks that
+ * no crop is requested and that the picture stays as it was, both locally and on the server.
  */
 package com.zalrotra.app.fragments.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,36 @@
                 user.accessToken, HTApplication.mUserAgent, user.userRefId, user.orgRefId, "android").execute().body();
     }
 
+    /**
+     * Grants the camera and storage permissions and declares a camera feature, so the app's
+     * permission and camera checks pass under Robolectric, then opens the profile tab.
+     */
+    private static HomeActivity profileTabWithCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return profileTab();
+    }
+
+    /**
+     * Taps the edit icon, picks the camera from the picture-source dialog and returns the capture
+     * request the app starts, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult chooseCamera(HomeActivity home) {
+        home.findViewById(R.id.ivEditProfile).performClick();
+        // Clicking the edit icon opens a dialog that lists the picture sources, and its list is
+        // read once the dialog is showing.
+        Wait.ticking(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.changePicRecyclerView);
+        // Position 2 in the source list is the camera option, which the capture-intent assertion
+        // below confirms. The wait covers the list's first layout pass.
+        Wait.ticking(10, () -> choices.findViewHolderForAdapterPosition(2) != null);
+        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void profileTabShowsTheCoinsBadgeAndRankTheServerHoldsAfterASync() throws Exception {
         UserObject user = SignedInUser.as("learner1", "secret1");
@@ -146,26 +178,10 @@
     @Test
     public void aNewPictureFromTheCameraIsCroppedUploadedAndAnsweredByTheProfile() throws Exception {
         UserObject user = SignedInUser.as("learner1", "secret1");
-        // Grants the camera and storage permissions and declares a camera feature, so the app's
-        // permission and camera checks pass under Robolectric.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        HomeActivity home = profileTab();
-
-        home.findViewById(R.id.ivEditProfile).performClick();
-        // Clicking the edit icon opens a dialog that lists the picture sources, and its list is
-        // read once the dialog is showing.
-        Wait.ticking(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.changePicRecyclerView);
-        // Position 2 in the source list is the camera option, which the capture-intent assertion
-        // below confirms. The wait covers the list's first layout pass.
-        Wait.ticking(10, () -> choices.findViewHolderForAdapterPosition(2) != null);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        HomeActivity home = profileTabWithCamera();
 
         // The camera app: writes a photo where the app asked and answers the request.
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = chooseCamera(home);
         // getMPicTempPath is where the app expects the camera to write. The test creates the
         // parent directories and writes a 120x80 JPEG there, taking the place of the camera.
         File photo = new File(home.getMPicTempPath());
@@ -210,4 +226,24 @@
         // is not a byte-for-byte copy of what was uploaded.
         assertFalse(java.util.Arrays.equals(croppedBytes, Files.readAllBytes(local.toPath())));
     }
+
+    @Test
+    public void cancellingTheCameraRequestsNoCropAndLeavesThePictureAsItWas() throws Exception {
+        UserObject user = SignedInUser.as("learner1", "secret1");
+        // The server is shared by the class, so the picture may already have been changed by
+        // another test. The values before the cancel are recorded instead of assumed.
+        String storedBefore = UserObjectSerializer.getSerializedObject(app()).profilePic;
+        String serverBefore = profileFromServer(user).data.user.profile_pic;
+        HomeActivity home = profileTabWithCamera();
+
+        // The user backs out of the camera: nothing is written and the request is cancelled.
+        ShadowActivity.IntentForResult capture = chooseCamera(home);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop is requested, so nothing can reach the upload, and the picture is unchanged on
+        // the device and on the server.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(storedBefore, UserObjectSerializer.getSerializedObject(app()).profilePic);
+        assertEquals(serverBefore, profileFromServer(user).data.user.profile_pic);
+    }
 }
